When the editor shows a file that the parsed program merely includes, incremental lexing handles edits unreliably. Whether an edit needs a complete lex is decided from the including program's content and tokens, although the edit's offsets count in the included file. An edit whose streams are of an unexpected kind is silently dropped, and a lex that fails halfway leaves no request to start over. Edits in an included file should be judged against that file, and any that cannot be lexed incrementally should lead to a complete lex. Edits in the program itself should behave as before.

The lexer that this controller creates handles each document change in doIncrementalLex. It first asks whether the change replaces the whole content, then whether it disturbs existing tokens in a way that calls for a complete lex. Only if both answers are no does it pick a route: the inherited incremental lex for the program's own file, or a lex on a sub-stream when the editor resource's full path differs from the file name of the current lex stream.

The trouble is the order of those decisions. The route is chosen last, so the two questions before it are asked without knowing which file is being edited. Both go to the program: the first reads the content from getLastGoodLexResults, the second takes the tokens from getCobolPrsStream. For an edit in the program that is right. For an edit in an included file, the offset and length are positions in a different text.

That the event counts in the included file follows from the sub-stream route itself. It hands the same event, untranslated, to prepareIncrementalLex on the sub-stream, and the region that comes back is used for lexing there. So the sub-stream is the one the offsets fit, and asking the program's stream about them gives an answer about unrelated text.

Take a program of 40,000 characters and an included file of 300, with content lengths that count bidi marks. Someone selects everything in the included file and pastes a new version, so the event has offset 0 and length 300. With isSmartLogical on, the present check compares 40,000 with 300, finds no match and goes on to the token check instead of asking for a complete lex. Measured against the included file, 300 equals 300 and the complete lex is requested, just as for a full replacement in the program.

Now take a one-character edit at offset 120 of the included file, inside a comment there. At present getAffectedTokenRange(120, 1) is asked of the program, so the verdict depends on whatever sits near position 120 of the program. If that is an ordinary word, the comment change may slip through as harmless. If the program has a comment there and the included file does not, a complete lex is forced for nothing. With the included file's stream, both token lists belong to the text that changed.

The fix is therefore to settle the route first. A small check, isIncludedFileEdited, makes the same comparison of resource path and lex stream file name that stands in the method today. When it says yes, I fetch the sub-stream and its lex stream up front and use them for the content comparison, the token check and the lexing. When it says no, the content still comes from the last good results and the tokens from getCobolPrsStream.

I considered translating the event into program offsets and leaving the checks alone. That needs a position mapping which an included file may not even have uniquely, since a program can include the same file twice. It would also be odd to translate for the checks and then pass the raw event to the sub-stream anyway. Choosing the right stream is simpler and matches how the lexing already works.

The second gap is in the sub-stream route. If the streams are not a CobolLexerLpgLexStream and a SectionedPrsStream, nothing happens at all: no lex and no flag, so the tokens quietly stop matching the text. I give that case an else that requests a complete lex. The same goes for a sub-stream that is no CobolPrsStream, because its tokens cannot be checked and guessing that the edit is safe would be wrong. If no sub-stream comes back at all, the present code fails on ps.getILexStream(); that case also becomes a complete lex.

The third gap is a failure midway. Between prepareIncrementalLex and the end of parseCharacters, the streams are being swapped and the child lexer reset. If anything throws there, the finally block ends the incremental lex and fires the completion event, but nothing records that the tokens may be half updated. A local flag that turns true only after parseCharacters returns lets the finally block request a complete lex otherwise. The exception still travels on, and the completion event still fires, with a null region if none was obtained.

Where the request is recorded matters. The whole-content branch sets setFlagCompleteParse on the program's stream, and the token check reads and writes the flag there too. Setting it on an included file's stream would probably go unnoticed, so I keep the request on getCobolPrsStream even when the verdict comes from the included file. One helper, requestCompleteLex, now does this for every case.

That lets eventRequiresCompleteLex become a plain question. Today it also returns early on a pending flag and stores its result. I move the pending check to the start of doIncrementalLex: once a complete lex is requested, the event needs no further look. This gives the same outcome as now, because a pending flag already ends in no incremental lex, and it avoids searching for a sub-stream while the tokens are known to be stale. The flag is then only ever set to true here, where before a negative verdict wrote false over an existing false.

For a program shown in its own editor, only the pending check moves in the order of checks, and the results stay as they are. With no editor resource, isIncludedFileEdited is false and the inherited lex runs as before. The reconciling strategy creates the controller with its no-argument constructor and sets the resource through setEditorResource, and neither of those changes.

One limit remains. If getCobolPrsStream is null there is no stream to hold the flag, so a request has no effect, which is also how the whole-content branch behaves now. Presumably nothing has been lexed by then and a first full lex is still due. I also rely on the sub-stream's token list describing the included file in its own offsets; the way the event is passed to it suggests as much, but it still has to be checked for files that include others in turn.

A test should use a program and an included file with comments at different positions. It should pin down that replacing all of the included file sets the flag on the program's stream, that an edit in its comment does so whatever the program holds at that offset, and that an edit in a plain word does not merely because the program has a comment there. Further cases are a sub-stream of another type, and a child parser that throws, where both the flag and the completion event are expected. The same edits in the program itself should give today's results.

@@ -68,12 +68,33 @@
 				// When this becomes false, the incremental path is skipped and a complete lex is
 				// requested instead.
 				boolean checkLastGoodResults = true;
+				// A complete lex that is already requested covers this event as well.
+				if (isCompleteLexRequested()) {
+					return;
+				}
+				// The offsets of the event count in the file shown in the editor. If the parsed
+				// program only includes that file, the event has to be checked against the
+				// streams of the included file and not against those of the program.
+				boolean includedFileEdited = isIncludedFileEdited();
+				IPrsStream ps = null;
+				ILexStream ls = null;
+				CobolPrsStream editedPrsStream = getCobolPrsStream();
+				if (includedFileEdited) {
+					ps = getIncrementalParseStream();
+					if (ps != null) {
+						ls = ps.getILexStream();
+					}
+					editedPrsStream = (ps instanceof CobolPrsStream) ? (CobolPrsStream) ps
+							: null;
+				}
 				// Check if we can get the unexpanded contents from the
 				// lex result
 				if (isSmartLogical) {
-					if (getLastGoodLexResults().getLexStream() instanceof SectionedLpgLexStream) {
-						StringBuffer sb = ((CobolLexerLpgLexStream) getLastGoodLexResults()
-								.getLexStream()).getContentWithBidiMarks();
+					Object editedLexStream = includedFileEdited ? ls
+							: getLastGoodLexResults().getLexStream();
+					if (editedLexStream instanceof CobolLexerLpgLexStream) {
+						StringBuffer sb = ((CobolLexerLpgLexStream) editedLexStream)
+								.getContentWithBidiMarks();
 						if (sb != null) {
 							// An edit from offset 0 whose length equals the content, including
 							// bidi marks, replaces everything.
@@ -89,18 +110,13 @@
 				}
 				// do a complete lex if the change may affect how the
 				// existing tokens are lexed.
-				if (checkLastGoodResults && !eventRequiresCompleteLex(e)) {
-					// The sub-stream path is taken only when an editor resource is set and the
-					// current lex stream's file name differs from the resource's full path.
-					// Otherwise the inherited incremental lex handles the edit.
-					if (getEditorResource() != null
-							&& !((getILexStream().getFileName().equals(getEditorResource()
-									.getFullPath().toString())))) {
+				if (checkLastGoodResults && !eventRequiresCompleteLex(e, editedPrsStream)) {
+					// The sub-stream path is taken only when the edited file is one that the
+					// program includes. Otherwise the inherited incremental lex handles the edit.
+					if (includedFileEdited) {
 						// call the incremental lex on the sub-lex stream
-						IPrsStream ps = getIncrementalParseStream();
-						ILexStream ls = ps.getILexStream();
-						// If either stream has another type, this edit is not lexed here at all.
-						if (ls instanceof CobolLexerLpgLexStream && ps instanceof SectionedPrsStream) {
+						if (ls instanceof CobolLexerLpgLexStream && ps instanceof SectionedPrsStream
+								&& editedPrsStream != null) {
 							fireEvent("INCREMENTAL_LEXNIG_STARTED", e);
 							CobolLexerLpgLexStream blwparlexstream = (CobolLexerLpgLexStream) ls;
 							CobolLexerImpl childLexer = (CobolLexerImpl) (Object) blwparlexstream.getLexer();
@@ -115,6 +131,8 @@
 							// completion event if prepareIncrementalLex throws; in that case the
 							// event carries a null region.
 							IRegion region = null;
+							// This becomes true only after all characters of the region are parsed.
+							boolean regionLexed = false;
 							try {
 
 								region = ((SectionedPrsStream) ps)
@@ -159,7 +177,12 @@
 												(region.getOffset()
 														+ region.getLength() - 1));
 				
+								regionLexed = true;
 							} finally {
+								if (!regionLexed) {
+									// The tokens of the included file may be half updated.
+									requestCompleteLex();
+								}
 								// Changes to the lex stream are done
 								((SectionedPrsStream) ps)
 										.endIncrementalLex(e);
@@ -168,37 +191,39 @@
 										"INCREMENTAL_LEXNIG_COMPLETE",
 										region);
 							}
+						} else {
+							// The edit cannot be lexed on its own, but it must not get lost.
+							requestCompleteLex();
 						}
 					} else {
 						super.doIncrementalLex(e);
 					}
-				} else if (!checkLastGoodResults && getCobolPrsStream() != null) {
-					getCobolPrsStream().setFlagCompleteParse(true);
-				}
-			}
-
-			private boolean eventRequiresCompleteLex(DocumentEvent event) {
+				} else {
+					requestCompleteLex();
+				}
+			}
+
+			/**
+			 * This method determines if the event may change how the existing
+			 * tokens of the edited file are lexed. The given stream must be the one
+			 * that the offsets of the event count in.
+			 */
+			private boolean eventRequiresCompleteLex(DocumentEvent event,
+					CobolPrsStream editedPrsStream) {
 				boolean result = false;
-				CobolPrsStream pastLexResults = getCobolPrsStream();
-
-				if (pastLexResults != null) {
-					result = pastLexResults.isFlagCompleteParse();
+
+				if (editedPrsStream != null) {
+					int[] affectedRange = editedPrsStream
+							.getAffectedTokenRange(event.getOffset(),
+									event.getLength());
+					// first check if the changes to the tokens may
+					// invalidate the tokens
+					result = eventAffectsTokenLexing(affectedRange,
+							editedPrsStream);
 					if (!result) {
-						int[] affectedRange = pastLexResults
-								.getAffectedTokenRange(event.getOffset(),
-										event.getLength());
-						// first check if the changes to the tokens may
-						// invalidate the tokens
-						result = eventAffectsTokenLexing(affectedRange,
-								pastLexResults);
-						if (!result) {
-							// if not then check the adjuncts
-							result = eventAffectsAdjunctLexing(affectedRange,
-									pastLexResults);
-						}
-						// The answer is stored on the stream, so once it is true, later calls
-						// return true straight from isFlagCompleteParse.
-						pastLexResults.setFlagCompleteParse(result);
+						// if not then check the adjuncts
+						result = eventAffectsAdjunctLexing(affectedRange,
+								editedPrsStream);
 					}
 				}
 				return result;
@@ -294,6 +319,33 @@
 
 				}
 				return result;
+			}
+
+			/**
+			 * This method determines if the editor shows another file than the
+			 * parsed program, that is, a file which the program includes.
+			 */
+			private boolean isIncludedFileEdited() {
+				return getEditorResource() != null
+						&& !getILexStream().getFileName().equals(
+								getEditorResource().getFullPath().toString());
+			}
+
+			private boolean isCompleteLexRequested() {
+				CobolPrsStream programPrsStream = getCobolPrsStream();
+				return programPrsStream != null
+						&& programPrsStream.isFlagCompleteParse();
+			}
+
+			/**
+			 * The request is always kept on the stream of the program, also when an
+			 * included file is edited.
+			 */
+			private void requestCompleteLex() {
+				CobolPrsStream programPrsStream = getCobolPrsStream();
+				if (programPrsStream != null) {
+					programPrsStream.setFlagCompleteParse(true);
+				}
 			}
 
 			// Falls back to the editor's copy statement handler when none is given
